Several messages and dialogs can appear over the freemium viewer: the opening messages, the first-read achievement, the bonus medal dialog, the start ad, the mission update message and the mission dialog. Each is shown on its own condition, so when several are due together they pile up and the reader has to work through a stack.

Show at most one of them at a time. The one that is drawn last today should win, and the others should wait and appear once it is gone. The loading screen is not a message and should keep showing exactly when, and at the depth, it does now.

After the main viewer screen, `invoke` runs a series of independent `if` checks. The opening messages appear when `viewerOpenedMessages` is non-empty, the achievement when its medal count is non-null, and the bonus medal dialog when `showBonusMedalMessage` is `ENABLE`. The start ad, the mission update message and the mission dialog each have a condition of their own too. No check looks at any other, so nothing stops all six from being composed in the same pass.

That is the cause of the pile-up. The event state holds a separate field for almost every message, and a combination such as pending opening messages, an enabled bonus medal message and a start ad is perfectly legal. This code is the only place where those fields come together with `missionState`, so it is the right place to decide which one the reader sees.

Take an event state with one opening message, `showBonusMedalMessage` at `ENABLE`, `showStartNativeAd` true, no medal count, no mission update and `isShowDialog` false. The present lines compose `ViewerOpenedMessageScreen`, then `BonusMedalReceivableDialog`, then `StartNativeAdScreen`, all in one pass. With the new lines `Overlay.inFront` returns `START_NATIVE_AD` and only the ad is composed. When its `onDismiss` calls `showNativeAdDialog(false)` and the flag clears, the next pass returns `BONUS_MEDAL`, and after that is dismissed `OPENED_MESSAGES` gets its turn.

The priority has to come from somewhere, and the least surprising source is the current drawing order. What is composed later is drawn above what came before, so today the mission dialog ends up on top and the opening messages at the bottom. I declare the `Overlay` entries in the reverse of that order and take the first one that is due. The message in front should then be the same one as before, and only what lies beneath it disappears. If some of these screens open windows of their own while others are plain content, the visual order may already differ from the composition order, and that still has to be checked on a device.

An alternative is to keep whichever message appeared first on screen until it is finished, and to queue later arrivals behind it. I decide against this for two reasons. It needs remembered state that composition itself updates, which is easy to get wrong. It also lets a message block everything else, and `FirstReadMissionAchievementScreen` is called here with only a count and no dismiss callback, so this code cannot tell how it ends. With a fixed priority the achievement can hold back only the opening messages.

Another option is to add conditions to the existing checks, for example showing the bonus dialog only when there is no ad, no mission update and no mission dialog. That spreads the order over six conditions, and each new message would need all the lower ones revised. With an enum the order is written down once. The conditions sit together in `isDue`, where `when` is used as an expression, so an entry without a condition does not compile.

The loading screen needs separate treatment. It reflects `loadingFirstReadMissionAchievement`, which is work in progress and not something the reader dismisses, so making it wait in line would hide a busy viewer. It is also drawn in the middle of the sequence, above the opening messages and the achievement but below the other four. I leave its branches alone and give each `Overlay` an `isBelowLoading` value, so the chosen overlay is drawn either before or after the loading screen, at the depth it has today.

For example, with a medal count of 3, loading at `LOAD` and nothing else due, the present lines draw the achievement and then `LoadingScreen` over it. The new lines select `FIRST_READ_ACHIEVEMENT`, draw it in the first of the two positions with `toInt()` giving 3, and again let the loading screen cover it. When only one message is due, the result is the same as now in every case.

A higher-priority message can arrive while a lower one is on screen. The lower one then leaves composition and is composed afresh later, so anything it keeps in `remember`, such as a scroll position, starts over. Today it would stay composed underneath. I accept this because the flags live in the event state and are untouched, so the message itself comes back. The case that deserves a manual look is the start ad being interrupted by a mission update, because `nativeAdStartViewerUiHelper` probably attaches a view that has to survive being shown twice.

The orientation lock fits in with this. `unlockOrientation` runs only from the ad's `onDismiss`, together with `showNativeAdDialog(false)`. If a mission update takes the front, neither call happens, so the orientation stays as it is until the ad has returned and the reader closes it. I do not want to unlock merely because the ad is waiting.

Waiting messages also depend on who clears their flags. The bonus medal message, the opening messages, the ad and the mission update all have dismiss callbacks that go to the view model, so they stay pending until the reader has seen them. If the view model clears the achievement count on a timer, the achievement could expire behind another message without being seen. That has to be checked in the view model, and if it is so, the timer should probably start from the screen.

The drawing code moves into `OverlayContent`, which has one branch per entry, and the bonus medal dialog gets a function of its own because of its size arguments. It now receives `isWideScreen` and `isLandscape` as plain values. `displayLandscapeSize` is still true for a wide screen or landscape, and `useTabletSize` only for a wide screen, so a phone in landscape still gets true and false. Callbacks, analytics events and the bonus medal link are carried over as they are.

Nothing changes for the code that builds this content. `FreemiumViewerOnCreateContent.kt` constructs `FreemiumViewerContentLambda`, and the constructor parameters keep their names, types and order. The opening comment does need to change, because it says that every overlay whose flag is set is drawn, and that is no longer true.

Tests can pin the selection down without any Compose setup, since `inFront` takes only an event state and a boolean. I would check that it returns null when nothing is due, that each entry is returned when it alone is due, and that with everything due the result is `MISSION_DIALOG`. Clearing the winner's condition step by step should then walk through the entries in their declared order down to `OPENED_MESSAGES`. One more check should confirm that `isBelowLoading` is true only for the achievement and the opening messages.

@@ -4,8 +4,9 @@
  * device orientation, remembers a viewer state and a screen state, and starts effects that collect
  * page changes, screen events and pager index updates. User actions are routed to the activity's
  * view model, analytics tracker and other activities. The main viewer screen is drawn first, then
- * any overlays (opening messages, mission achievements, loading, bonus medal dialog, native ad,
- * mission messages) whose flags in the event state are set. hasShownLastPage is shared between the
+ * the loading screen while its state asks for it, and at most one overlay out of opening messages,
+ * mission achievements, bonus medal dialog, native ad, mission messages and mission dialog. Other
+ * overlays that are due wait until the one in front is gone. hasShownLastPage is shared between the
  * page collector and the slider hiding decision.
  */
 package com.lorvibex.presentation.freemium.viewer
@@ -55,6 +56,39 @@
     private val dialogUiState: State<ComicReadConfirmation?>,
     private val missionState: State<MissionDialogState>
 ) {
+    /**
+     * Messages and dialogs that compete for the space above the viewer. The declaration order is
+     * the priority: the first one that is due is shown and the others wait. isBelowLoading tells
+     * whether the loading screen covers the overlay or lies under it.
+     */
+    enum class Overlay(val isBelowLoading: Boolean) {
+        MISSION_DIALOG(false),
+        MISSION_TASK_UPDATE(false),
+        START_NATIVE_AD(false),
+        BONUS_MEDAL(false),
+        FIRST_READ_ACHIEVEMENT(true),
+        OPENED_MESSAGES(true);
+
+        private fun isDue(
+            state: FreemiumViewerEventState,
+            isMissionDialogDue: Boolean
+        ): Boolean =
+            when (this) {
+                MISSION_DIALOG -> isMissionDialogDue
+                MISSION_TASK_UPDATE -> state.missionTaskUpdateMessage != null
+                START_NATIVE_AD -> state.showStartNativeAd
+                BONUS_MEDAL -> state.showBonusMedalMessage == BonusMedalMessageState.ENABLE
+                FIRST_READ_ACHIEVEMENT -> state.firstReadMissionAchievementSpMedalCount != null
+                OPENED_MESSAGES -> !state.viewerOpenedMessages.isEmpty()
+            }
+
+        companion object {
+            /** Returns the overlay to show now, or null when none is due. */
+            fun inFront(state: FreemiumViewerEventState, isMissionDialogDue: Boolean): Overlay? =
+                values().firstOrNull { it.isDue(state, isMissionDialogDue) }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading uiState.value inside the composable subscribes it, so a new ui state recomposes
@@ -81,6 +115,8 @@
                 uiState.value.lastPageNumber
             )
         val state = eventState.value
+        // The mission dialog has its own state holder, so its flag is passed beside the event state.
+        val overlay = Overlay.inFront(state, missionState.value.isShowDialog)
         val pageState = viewerState.pageState
         // Keyed on pageState, so a new pager state cancels the running collector and starts a
         // fresh one; ui and event state are passed as lambdas so the collector reads the latest
@@ -241,19 +277,11 @@
             hideSlider,
             { activity.viewModel.indexOutOfBoundsOccurred(it) }
         )
-        // Messages are shown only when the list is non-empty and are passed as an immutable list
-        // copy.
-        if (!state.viewerOpenedMessages.isEmpty()) {
-            ViewerOpenedMessageScreen(
-                state.viewerOpenedMessages.toImmutableList(),
-                { activity.viewModel.dismissViewerOpenedMessages(it) }
-            )
-        }
-        val firstReadMissionAchievementSpMedalCount =
-            state.firstReadMissionAchievementSpMedalCount
-        // The medal count is narrowed with toInt before being shown; a null count shows nothing.
-        if (firstReadMissionAchievementSpMedalCount != null) {
-            FirstReadMissionAchievementScreen(firstReadMissionAchievementSpMedalCount.toInt())
+        // The loading screen does not take part in the overlay selection. The selected overlay is
+        // drawn either before it, and so under it, or after it.
+        val isLandscape = viewerState.currentOrientation == ScreenOrientation.LANDSCAPE
+        if (overlay != null && overlay.isBelowLoading) {
+            OverlayContent(overlay, state, isWideScreen, isLandscape)
         }
         // LOAD shows the plain loading screen, RETRY shows it over a full-size white background,
         // and any other value shows neither.
@@ -266,58 +294,75 @@
                 )
             }
         }
-        if (state.showBonusMedalMessage == BonusMedalMessageState.ENABLE) {
-            // displayLandscapeSize is true for a wide screen or landscape, while useTabletSize is
-            // true only for a wide screen; a phone in landscape gets true and false.
-            val isTablet = activity.isWideScreen() || (viewerState.currentOrientation == ScreenOrientation.LANDSCAPE)
-            val checkWideScreen = activity.isWideScreen()
-            // The dialog takes the bonus medal ui state read at this composition; dismissing it
-            // marks the message as shown in the view model.
-            val bonusMedalReceivableDialogUiStateValue = bonusMedalReceivableDialogUiState.value
-            BonusMedalReceivableDialog(
-                displayLandscapeSize = isTablet,
-                useTabletSize = checkWideScreen,
-                uiState = bonusMedalReceivableDialogUiStateValue,
-                dismiss = {
-                    activity.viewModel.onBonusMedalMessageShown()
-                },
-                confirm = { title, workKey ->
-                    activity.viewModel.confirmReceiveBonusMedal(title, workKey)
-                },
-                commonClick = {
-                    activity.gtmEventTracker.send(Event.BonusMedal.BonusMedalMessageSubjectTap())
-                    MainActivity.start(activity, "lorvibex://bonus_medal")
-                }
-            )
-        }
-        if (state.showStartNativeAd) {
+        if (overlay != null && !overlay.isBelowLoading) {
+            OverlayContent(overlay, state, isWideScreen, isLandscape)
+        }
+    }
+
+    /** Draws the one overlay that was selected; dismissing it lets the next one that is due appear. */
+    @Composable
+    private fun OverlayContent(
+        overlay: Overlay,
+        state: FreemiumViewerEventState,
+        isWideScreen: Boolean,
+        isLandscape: Boolean
+    ) {
+        when (overlay) {
+            // The mission dialog is driven entirely by missionState; its events go to the
+            // activity's mission handler.
+            Overlay.MISSION_DIALOG -> MissionDialogScreen(
+                missionState = missionState.value,
+                viewEvent = activity::handleMissionEvent
+            )
+            Overlay.MISSION_TASK_UPDATE -> state.missionTaskUpdateMessage?.let {
+                MissionTaskUpdateMessageScreen(
+                    taskUpdateMessage = it,
+                    onDismiss = {
+                        activity.viewModel.dismissMissionTaskUpdateMessages()
+                    }
+                )
+            }
             // Dismissing the ad hides its dialog through the view model and then unlocks the
-            // orientation held during the ad.
-            StartNativeAdScreen(
+            // orientation held during the ad. An ad that only waits keeps the orientation held.
+            Overlay.START_NATIVE_AD -> StartNativeAdScreen(
                 nativeAdUiHelper = activity.nativeAdStartViewerUiHelper,
                 onDismiss = {
                     activity.viewModel.showNativeAdDialog(false)
                     activity.unlockOrientation()
                 }
             )
-        }
-        // The message screen exists only while the event state holds a non-null update message.
-        state.missionTaskUpdateMessage?.let {
-            MissionTaskUpdateMessageScreen(
-                taskUpdateMessage = it,
-                onDismiss = {
-                    activity.viewModel.dismissMissionTaskUpdateMessages()
-                }
-            )
-        }
-
-        // The mission dialog is driven entirely by missionState; its events go to the activity's
-        // mission handler.
-        if (missionState.value.isShowDialog) {
-            MissionDialogScreen(
-                missionState = missionState.value,
-                viewEvent = activity::handleMissionEvent
-            )
-        }
+            Overlay.BONUS_MEDAL -> BonusMedalOverlay(isWideScreen, isLandscape)
+            // The medal count is narrowed with toInt before being shown.
+            Overlay.FIRST_READ_ACHIEVEMENT -> state.firstReadMissionAchievementSpMedalCount?.let {
+                FirstReadMissionAchievementScreen(it.toInt())
+            }
+            // The messages are passed as an immutable list copy.
+            Overlay.OPENED_MESSAGES -> ViewerOpenedMessageScreen(
+                state.viewerOpenedMessages.toImmutableList(),
+                { activity.viewModel.dismissViewerOpenedMessages(it) }
+            )
+        }
+    }
+
+    @Composable
+    private fun BonusMedalOverlay(isWideScreen: Boolean, isLandscape: Boolean) {
+        // displayLandscapeSize is true for a wide screen or landscape, while useTabletSize is
+        // true only for a wide screen; a phone in landscape gets true and false. Dismissing the
+        // dialog marks the message as shown in the view model.
+        BonusMedalReceivableDialog(
+            displayLandscapeSize = isWideScreen || isLandscape,
+            useTabletSize = isWideScreen,
+            uiState = bonusMedalReceivableDialogUiState.value,
+            dismiss = {
+                activity.viewModel.onBonusMedalMessageShown()
+            },
+            confirm = { title, workKey ->
+                activity.viewModel.confirmReceiveBonusMedal(title, workKey)
+            },
+            commonClick = {
+                activity.gtmEventTracker.send(Event.BonusMedal.BonusMedalMessageSubjectTap())
+                MainActivity.start(activity, "lorvibex://bonus_medal")
+            }
+        )
     }
 }
